A signed-in user's session carries their favourite item ids only as a bare list. Code that needs to know whether an item is a favourite has to search that list, and marking or unmarking one means rebuilding the whole session by hand.

Let the session answer whether an item is a favourite, and give the session that follows from adding, removing, toggling or replacing favourites, with everything else kept and the original untouched. A change that alters nothing should give back the same session. A session's favourites must also stay fixed once it exists, whatever happens to the list it was built from.

Favourites are the one part of a session that a user changes while staying signed in, yet the session treats them as an opaque payload. The field is a public List<String>, the constructor stores whatever list it receives, and nothing in the class interprets it. Subscriptions get better treatment: hasSubscription is worked out from the entitlements in the constructor, so nobody outside needs to know how that answer is reached. Favourites deserve the same care, because the questions asked of them are just as predictable.

The store keeps the current session in a MutableStateFlow, and that shapes the solution. Such a flow skips an update when the new value equals the old one, and equality here includes the favourites. Editing the list inside the current session would therefore notify nobody: the same object is equal to itself. A favourite change has to produce a different session that can be set on the flow, and making one should not require every caller to carry over six unrelated values correctly.

The constructor has a related weakness. The assignment this.favoriteItemIds = favoriteItemIds keeps the caller's own list. The field is final, but its contents are not. Suppose a caller passes a mutable list holding a and b, builds a session, then appends c to its list. Today the session's favourites become a, b, c without any new session existing, and since both equals and hashCode read that list, the session's identity shifts as well.

I take a copy in the constructor and wrap it as unmodifiable. In the same example the session keeps a and b however the caller's list changes afterwards. An unmodifiable view alone would not do, since it would still show later edits through the original reference. A copy alone would leave the field open to edits by anyone holding the session, so both halves are needed.

For membership I derive a HashSet next to the list and keep it private. A screen that draws many items probably asks about each of them, and scanning the list each time is needless work when the contents can no longer change. It follows the pattern of hasSubscription: computed once from a constructor argument and never passed in. The copy is what makes this safe, because otherwise the set and the list could disagree.

Replacing the list with a set outright is tempting but wrong. Code outside reads favoriteItemIds as a list when putting the user's data into a map for storage, and order is meaningful enough that equality currently depends on it. The field and its getter type stay as they are, and the set is only an index. It costs a second small structure per session, which I accept for lists of this kind.

The operations are isFavorite, withFavoriteAdded, withFavoriteRemoved, withFavoriteToggled and withFavoriteItemIds. The last one replaces the entire list and is the only place that builds the new session, so the six carried-over values are written once and the others go through it. The with prefix signals that a new value comes back and the receiver is left alone. I prefer that to a general builder, which would open up every field when only favourites are at issue.

Adding appends at the end. From a, b, adding c gives a, b, c; under the present code a caller has to build that list and call the seven-argument constructor itself. Adding a to a, b returns the very same session, so a does not move and no duplicate appears. Returning this rather than an equal copy is cheaper and makes the no-op obvious, and setting it on the flow produces no update.

Removal needs one more decision. Nothing stops a list from arriving with a repeated id, and I do not want the constructor to tidy it silently, because that would alter what existing callers read back. So a, b, a is stored as given. Removing a then has to drop every occurrence and leave only b; dropping just the first would leave an item that isFavorite still reports as a favourite right after being removed. Removing an id that is absent returns the same session.

Toggling picks between the two by asking isFavorite, so from a, b toggling a gives b, and toggling a again gives b, a. The item returns at the end rather than to its earlier position, which is consistent with adding and needs no memory of old positions. Ids match exactly, case included, since they are identifiers and not text to be searched.

Callers can notice two things. A list edited after construction no longer leaks into the session, and the list read from the session refuses modification with an UnsupportedOperationException. The code that reads favourites for storage only places them in a map, which still works. Whether any other code casts the list to a mutable one remains to be checked, though it would already be altering shared state behind the flow's back. Equality, hash values and printed text for the same contents do not change, because the wrapper delegates all three to the copied list.

The comments need to follow. The header says equals and hashCode leave out the derived flag, and there is now a derived set to name as well; the remark in equals has the same gap. The set holds nothing the list does not, so comparing it would be redundant. The remark in toString speaks of every field, so I narrow it to the constructor fields, which is what the text prints.

Tests should pin down that editing the source list leaves the session unchanged, and that the exposed list rejects edits. They should cover adding a new id and an existing one, checking for the same instance in the second case, removing a repeated id, and toggling twice. One test should confirm that a derived session keeps user id, email, tokens, expiration and entitlements, and another that the session it came from still reports its old favourites. A default session should answer false for any id and accept a first favourite.

@@ -4,11 +4,19 @@
  * subscriptions are non-empty. The no-argument constructor and the mask constructor fill absent
  * fields with empty strings, 0, an empty list or a new Entitlements. With expiration 0,
  * isExpiredAt reports the session as expired for any timestamp. equals and hashCode cover the
- * seven constructor fields and leave out the derived flag.
+ * seven constructor fields and leave out the derived flag and the derived set of favourite ids.
+ *
+ * The favourite ids are copied at construction and never change afterwards. Marking or unmarking
+ * a favourite goes through the withFavorite methods, which return the session to use next and
+ * leave this one as it is. When nothing would change they return this same session.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +28,11 @@
     public final Entitlements entitlements;
     public final long expiration;
     public final List<String> favoriteItemIds;
+    /**
+     * The ids of favoriteItemIds again, for quick lookup. Computed in the constructor, never
+     * passed in separately.
+     */
+    private final Set<String> favoriteItemIdSet;
     /**
      * Computed from entitlements in the constructor, never passed in separately.
      */
@@ -47,7 +60,10 @@
         this.token = token;
         this.refreshToken = refreshToken;
         this.expiration = expiration;
-        this.favoriteItemIds = favoriteItemIds;
+        // Copied, so that later edits to the caller's list cannot reach this session or make the
+        // list and the set disagree. Order and repeated ids are kept as given.
+        this.favoriteItemIds = Collections.unmodifiableList(new ArrayList<>(favoriteItemIds));
+        this.favoriteItemIdSet = new HashSet<>(this.favoriteItemIds);
         this.entitlements = entitlements;
         this.hasSubscription = !entitlements.getSubscriptions().isEmpty();
     }
@@ -67,7 +83,8 @@
             return false;
         }
         UserSession userSession = (UserSession) obj;
-        // Compares all seven stored fields; hasSubscription is not compared.
+        // Compares all seven constructor fields; the derived hasSubscription and
+        // favoriteItemIdSet are not compared.
         return Intrinsics.areEqual(this.userId, userSession.userId)
                 && Intrinsics.areEqual(this.userEmail, userSession.userEmail)
                 && Intrinsics.areEqual(this.token, userSession.token)
@@ -111,6 +128,61 @@
         // with expiration 1000, timestamp 1000 is expired but 999 is not. The timestamp must use
         // the same units as expiration.
         return expiration <= 0 || timestamp >= expiration;
+    }
+
+    /**
+     * Whether itemId is among the favourites. Ids must match exactly, including case.
+     */
+    public final boolean isFavorite(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return this.favoriteItemIdSet.contains(itemId);
+    }
+
+    /**
+     * Returns the session with itemId added at the end of the favourites. An id that is already a
+     * favourite keeps its place, and this same session is returned.
+     */
+    public final UserSession withFavoriteAdded(String itemId) {
+        if (isFavorite(itemId)) {
+            return this;
+        }
+        List<String> itemIds = new ArrayList<>(this.favoriteItemIds);
+        itemIds.add(itemId);
+        return withFavoriteItemIds(itemIds);
+    }
+
+    /**
+     * Returns the session without itemId among the favourites, or this same session if it was not
+     * a favourite.
+     */
+    public final UserSession withFavoriteRemoved(String itemId) {
+        if (!isFavorite(itemId)) {
+            return this;
+        }
+        List<String> itemIds = new ArrayList<>(this.favoriteItemIds);
+        // The list may repeat an id, so every occurrence has to go, not just the first.
+        itemIds.removeAll(Collections.singleton(itemId));
+        return withFavoriteItemIds(itemIds);
+    }
+
+    /**
+     * Removes itemId if it is a favourite and adds it at the end otherwise.
+     */
+    public final UserSession withFavoriteToggled(String itemId) {
+        return isFavorite(itemId) ? withFavoriteRemoved(itemId) : withFavoriteAdded(itemId);
+    }
+
+    /**
+     * Returns the session with its favourites replaced by the given ids and all else kept, or this
+     * same session if the ids are equal and in the same order.
+     */
+    public final UserSession withFavoriteItemIds(List<String> favoriteItemIds) {
+        Intrinsics.checkNotNullParameter(favoriteItemIds, "favoriteItemIds");
+        if (this.favoriteItemIds.equals(favoriteItemIds)) {
+            return this;
+        }
+        return new UserSession(this.userId, this.userEmail, this.token, this.refreshToken, this.expiration, favoriteItemIds,
+                this.entitlements);
     }
 
     public int hashCode() {
@@ -133,7 +205,8 @@
         long expiration = this.expiration;
         List<String> favoriteItemIds = this.favoriteItemIds;
         Entitlements entitlements = this.entitlements;
-        // Includes every field, tokens included, under the prefix User rather than the class name.
+        // Includes every constructor field, tokens included, under the prefix User rather than the
+        // class name.
         return "User(userId=" + userId + ", userEmail=" + userEmail + ", token=" + token + ", refreshToken=" + refreshToken + ", expiration=" + expiration + ", favoriteItemIds=" + favoriteItemIds + ", entitlements=" + entitlements + ")";
     }
 }
